Wireless transmission and hearing assist each have their own volume key, loopback key, status-bar refresh action, client name and "open" parameter, but nothing ties each pair together. Any code that works for both modes has to choose between the two constants again at every use, and one wrong choice mixes up the two modes' settings. Code that knows only which mode it is in should get the right value for that mode from one place.

Today the class is only a list of string constants. Several of them come in pairs, one for wireless transmission and one for hearing assist. The doc comments say so directly: SP_WT_LOOPBACK_MODE and SP_HA_LOOPBACK_MODE keep separate loopback settings, the two refresh actions let a receiver tell the modes apart, and KEY_TORRERA_CLIENT_NAME_WT and KEY_TORRERA_CLIENT_NAME_HA name two of the three callers. The volume keys and the two "open" parameters, PARAM_OPEN_TRANSMIT and PARAM_OPEN_HEARING_ASSIST, follow the same pattern. Nothing in the class connects one half of a pair to the other, so every caller that serves both modes probably carries its own ternary for each of these values. Each such ternary is a chance to pair the wrong halves, for example the transmission volume key with the hearing assist loopback key.

I want small static selectors that take a single boolean, hearingAssist, and return the right member of each pair. I am not replacing the pairs with an enum. The existing constants are public, other code probably reads them directly, and the plain strings have to stay as they are. The selectors only pick between constants that already exist and change none of their values, so nothing that is stored or sent looks any different.

I put the parameter selector right after the three parameter strings, because that is where a reader looks for them. Only the "open" parameter differs between the modes. Closing uses the same PARAM_CLOSE_TRANSMIT for both, so I add no selector for closing. Otherwise a reader could think hearing assist has its own "off" value. The other selectors go at the end of the class. They cover the volume key, the loopback key, the refresh action and the client name. For the volume key there is a trap. KEY_TRANSMIT_VOLUME_HA looks like the hearing assist volume, but its comment describes it as the fixed volume used while transmission is searching. The hearing assist volume is KEY_HEARING_ASSIST_VOLUME. The selector has to return that one, and KEY_TRANSMIT_VOLUME_HA stays outside any selector. KEY_SYSTEMUI_CLIENT_NAME is not tied to either mode, so it stays outside the client-name selector as well.

Examples. Today a caller in hearing assist mode has to spell out PARAM_OPEN_HEARING_ASSIST to get "sound_transmit_enable=6". With the change, getOpenParam(true) returns that same string and getOpenParam(false) returns "sound_transmit_enable=1". Likewise getVolumeKey(true) gives "mi_hearing_assist_volume" and getVolumeKey(false) gives "sound_transmit_volume". Code that uses the constants directly gets exactly what it got before.

A test should check every selector for both values of the flag against the named constants. It should also check that getVolumeKey(true) never returns "sound_transmit_volume_ha". Callers can move to the selectors over time; nothing forces them to.

@@ -36,6 +36,14 @@
     public static final String PARAM_OPEN_TRANSMIT = "sound_transmit_enable=1";
     //打开听力辅助
     public static final String PARAM_OPEN_HEARING_ASSIST = "sound_transmit_enable=6";
+
+    /**
+     * Returns the parameter that opens the given mode. Closing is the same for both modes, so
+     * PARAM_CLOSE_TRANSMIT is used directly.
+     */
+    public static String getOpenParam(boolean hearingAssist) {
+        return hearingAssist ? PARAM_OPEN_HEARING_ASSIST : PARAM_OPEN_TRANSMIT;
+    }
 
     //无线传声 / 听力辅助的 loopback 模式
     public static final String SP_WT_LOOPBACK_MODE = "sound_transmit_loopback_mode";
@@ -83,4 +91,27 @@
     public static final String PARAM_NOTIFICATION_CHANNEL_PROTECT = "torrera_protect";
     //通知的GroupKey
     public static final String PARAM_NOTIFICATION_GROUP_KEY = "torrera_service_notification";
+
+    /**
+     * Returns the stored volume key of the given mode. KEY_TRANSMIT_VOLUME_HA is the fixed
+     * search-state volume of wireless transmission, not the hearing assist volume.
+     */
+    public static String getVolumeKey(boolean hearingAssist) {
+        return hearingAssist ? KEY_HEARING_ASSIST_VOLUME : KEY_TRANSMIT_VOLUME;
+    }
+
+    /** Returns the loopback mode key of the given mode. */
+    public static String getLoopbackModeKey(boolean hearingAssist) {
+        return hearingAssist ? SP_HA_LOOPBACK_MODE : SP_WT_LOOPBACK_MODE;
+    }
+
+    /** Returns the status-bar refresh action of the given mode. */
+    public static String getStatusBarRefreshAction(boolean hearingAssist) {
+        return hearingAssist ? ACTION_HEARING_ASSIST_STATUS_BAR_REFRESH : ACTION_TRANSMISSION_STATUS_BAR_REFRESH;
+    }
+
+    /** Returns the client name of the given mode; the system UI plugin keeps its own name. */
+    public static String getClientName(boolean hearingAssist) {
+        return hearingAssist ? KEY_TORRERA_CLIENT_NAME_HA : KEY_TORRERA_CLIENT_NAME_WT;
+    }
 }
